Once the lane insertion line has been drawn inside a lane or participant, it stays on screen for as long as the pointer is over that host. This holds even when a later request over the same host is one the policy decides not to mark: a cross-parent lane drag, or a request that falls back to default feedback. The user then sees an insertion position that the drop will not use. Any call that does not draw the line should also leave no line behind, so the feedback always matches the request being shown.

Today `showTargetFeedback` has three outcomes. A request that `laneDropping.isBadLaneChangeRequest` rejects returns at once and draws nothing. A request that is neither plain-lane creation nor something `requestTriggersBehavior` accepts goes to `super.showTargetFeedback` and returns. Everything else computes two points and writes them into the polyline from `getLineFeedback`. That polyline is created lazily, kept in `insertionLine`, and taken away only by `eraseTargetFeedback`.

The weakness is in the two early returns. Neither of them touches `insertionLine`. GEF calls `showTargetFeedback` over and over on the same host while the pointer moves, and `eraseTargetFeedback` runs only when the target changes or the drag ends. Suppose one call draws the line and a later call on the same host takes either early exit. The old line is still on the feedback layer, and it points at a before or after position that this request will not produce.

I expect this to happen in practice when the request changes its type without the target changing. A drag that toggles into clone mode with a modifier key is the likely case. The same goes for whatever location-dependent checks `isBadLaneChangeRequest` may make. Both are inferences about the collaborating behaviour that still have to be checked. Either way, the policy should not rely on the caller never mixing request kinds, because clearing the line is cheap.

Here is an example. The host has bounds (0,100,300,80), and a plain lane creation lands before the centre. That gives a line from (4,104) to (296,104), as the existing comment describes. Now the next request over the same host falls through to the default branch. Today the line stays at (4,104)–(296,104) and the default feedback is drawn on top of it. With the change, the default branch first removes the line and sets `insertionLine` to null, so only the default feedback remains. If the request that follows qualifies again, `getLineFeedback` builds a fresh polyline with its two placeholder points, and both points are replaced as before.

The removal code already exists inside `eraseTargetFeedback`: a null check, then `removeFeedback(insertionLine)`, then clearing the field. I am moving that block into a small private helper. `eraseTargetFeedback` and both early exits in `showTargetFeedback` all call it, so there is one place that knows how the line is torn down. I considered only hiding the polyline with `setVisible(false)` and keeping it. I rejected that for two reasons. The class comment promises that the next show after a removal builds a new line. A hidden figure would also stay on the feedback layer, invisible, until erase removed it. Removing the figure and clearing the field keeps the existing lifecycle.

For the bad-request branch I wrap the `return` in braces so it can call the helper first. For the fallback branch the line is removed before `super.showTargetFeedback` runs, so the default feedback is never drawn beside a stale line. The drawing path does not change: the same points, the same `translateToRelative` calls, the same indices 0 and 1. `eraseTargetFeedback` still calls `super.eraseTargetFeedback` first and then drops the line, so callers see the same behaviour when the target changes. Nothing outside the class calls the new helper. The three edit parts that install this policy create it with the no-argument constructor, and that does not change.

Edge cases. If the helper runs when no line exists, the null check makes it do nothing. That covers the first call on a host and an erase that follows a removal done during show. Calling erase twice is equally harmless. The class header describes what each kind of request shows, so I update it to say that a show which draws no line also clears any earlier one.

A test should call `showTargetFeedback` with a qualifying lane create request and check that `getLineFeedback`'s figure is on the feedback layer. It should then call it on the same policy with a request that falls back, and with one the dropping behaviour rejects. After each, no polyline should remain. A third qualifying call should then create a new polyline whose two points match the computed inset positions.

@@ -4,8 +4,8 @@
  * decisions to a LaneDroppingBehavior bound to this policy. A cross-parent lane drag shows
  * nothing, requests that are neither plain-lane creation nor a same-parent lane reorder fall back
  * to default feedback, and all other requests draw the line. The polyline is created lazily and
- * kept in insertionLine, and eraseTargetFeedback removes and clears it so that the next show
- * builds a new one.
+ * kept in insertionLine. eraseTargetFeedback, and every show that does not draw the line, removes
+ * and clears it, so no stale line stays on screen and the next show that draws builds a new one.
  */
 package com.lanronia.ui.domain.bp.diagrams.editpolicies;
 
@@ -35,21 +35,24 @@
 	public void eraseTargetFeedback(Request request)
 	{
 		super.eraseTargetFeedback(request);
-		if (insertionLine != null)
-		{
-			removeFeedback(insertionLine);
-			insertionLine = null;
-		}
+		removeLineFeedback();
 	}
 
 	@Override
 	public void showTargetFeedback(Request request)
 	{
 	    if (laneDropping.isBadLaneChangeRequest(request))
+	    {
+	        // Nothing is shown for this request, so a line left from an earlier call on the
+	        // same host must not stay on screen.
+	        removeLineFeedback();
 	        return;
+	    }
 	
 	    if ( !isCreateLaneRequest(request) && !laneDropping.requestTriggersBehavior(request))
 		{
+			// The default feedback replaces the insertion line rather than joining it.
+			removeLineFeedback();
 			super.showTargetFeedback(request);
 			return;
 		}
@@ -124,6 +127,19 @@
 		return insertionLine;
 	}
 
+	/**
+	 * Takes the insertion line off the feedback layer, if there is one, and forgets it so that
+	 * the next call to getLineFeedback builds a new one.
+	 */
+	private void removeLineFeedback()
+	{
+		if (insertionLine != null)
+		{
+			removeFeedback(insertionLine);
+			insertionLine = null;
+		}
+	}
+
 	Rectangle getAbsoluteBounds()
 	{
 		return ((BasePart) getHost()).getAbsoluteBounds();
